Coming back from the vault, or hitting a code 7 error, can crash a pager page instead of being handled. A link result that is not an event fails on a cast, a VaultClosed that arrives while the page is stopped fails on the loading dialog and loses the reload, and opening the vault again can leave two listeners handling the same close. A code 7 error in a host other than MainActivity crashes before its message appears. Each case should be survived: the forced reload happens once the page is back unless a code 7 error intervenes, and the error is always shown.

I start with onLinkResult, because most of the trouble sits there. The first thing it does is cast whatever it receives to LinkResult.Event, and its own comment admits that this demands every delivered result to be one. The parameter type is the wider LinkResult, so nothing in the signature backs that demand. Any other kind of result ends in a ClassCastException inside a callback, where no code of ours can recover.

The second weakness is the order inside the VaultClosed branch. It shows loadingDialog first, then clears vaultOpening, then calls reloadData(true). Showing a dialog fragment commits a transaction, and the fragment library refuses that with an IllegalStateException once the manager's state is saved. The vault covers this page while it is open, so a close event reaching a stopped page is a realistic moment for exactly that. When it happens, the flag is still true and the reload has not run.

Whether the link library holds events back until the registered lifecycle owner is started still has to be checked. If it does, the window is narrow; if it doesn't, it is wide. Either way I don't want the page's correctness to rest on that detail, since the fragment can ask about its own state directly.

For the stopped page I consider three options. Committing with state loss would need support from the dialog and could leave the user with no indication of loading. Skipping the dialog and reloading at once would fetch behind a page nobody is looking at. Keeping the reload until onResume gives the user the same sequence as an ordinary close, dialog and then fresh data, so I take that one. A private boolean, vaultReloadPending, is enough to remember it.

In onResume the kept reload should replace the ordinary refresh and not run beside it. Otherwise onRefresh and a forced refresh would start back to back for the same data. It also ignores visibilityFlag, because a VaultClosed on a running page never consults that flag today. The check sits after the existing return for pages that are not shown, so a hidden page keeps its reload until it becomes visible. The flag is cleared when the reload starts, so a further onResume goes back to the normal refresh.

Take a VaultClosed event delivered while the page is stopped with its state saved. Under the present lines, show throws, vaultOpening stays true and reloadData is never called. Under the new lines, vaultOpening becomes false at once, vaultReloadPending becomes true, and nothing touches the fragment manager. On the next visible resume the dialog is shown, reloadData(true) is called once, onRefresh is not called, and vaultReloadPending is false again.

On a page whose state is not saved, the same event still shows the dialog and forces the reload immediately. The only difference is that vaultOpening is cleared before the dialog is shown and not after. It was already false by the time reloadData ran, so an override of reloadData that looks at it gets the same answer as before.

The listener handling has a related gap. openVault stores a fresh method reference in linkResultListener and registers it, without looking at what the field held. The only removal is in the LinkWebSessionFinished branch. If a session ends without that event and the vault is opened again, the older listener loses its last reference here but probably stays registered while the view lives. One VaultClosed is then handled twice, which means two attempts to add the same dialog and two forced reloads. Both PFMPaymentFragment and PFMCurrentMonthFragment call openVault, so this isn't confined to one screen.

I fix that by removing the leftover listener at the start of openVault, with the same null-checked removal that the finished event uses, moved into one helper. Registering a single listener for the fragment's whole life would be the alternative, but it would change when events are received, and the present design clearly ties a listener to a vault session. I also skip the show call if the dialog is already added. That covers a dialog still on screen from other loading, for which a second add would throw too.

For results that are not events, I leave the session untouched and write a warning. Treating them as a closed vault would be a guess: such a result says nothing about the vault, and forcing a token refresh on it could be wrong. The listener therefore stays for a later event, and onResume still clears vaultOpening as it does now. The warning carries only the class name of the result, never its contents, because a link result may hold something that doesn't belong in a log.

The code 7 branch of handleError has its own crash. It clears the credentials, builds the arguments and then casts getActivity() to MainActivity. With a host that is a BaseActivity but not a MainActivity, the present lines wipe the credentials and then throw a ClassCastException, so showError is never reached. Under the new lines the same error clears the credentials, skips the navigation with a warning, and shows the error in that host. In MainActivity the navigation still targets R.id.PFMTutorialFragment with fromScreen under FROM_TO_PFM, and the error is shown afterwards.

That branch also asks for getActivity() again after navigating. If the navigation detaches this page right away, the second call returns null and showError fails on it. Reading the activity once, before leaving, removes that dependence on timing. I keep the cast to BaseActivity as it is: any host that can show an error has to satisfy it, and quietly dropping the error there would be worse than failing.

The two halves meet in one place. A code 7 error may be delivered as the page starts again, before it resumes, while a vault reload is waiting. Running that reload just after the credentials were cleared would very likely produce another error on top of the first, so the code 7 path drops it. Other error codes leave it alone. The waiting flag isn't saved across process death either, which I accept, since a page rebuilt from scratch goes through its normal refresh.

Tests should pin down the outcomes and not the helpers. A result that is not an event must neither throw nor change vaultOpening. A VaultClosed on a stopped page must lead to exactly one reloadData(true) after a visible resume, and none while the page stays hidden. Calling openVault twice without a finished event must leave one registered listener. A code 7 error must reach showError in both kinds of host, navigate only in MainActivity, and cancel a waiting reload. The class comment describing the VaultClosed and code 7 behaviour has to be brought in line as well.

@@ -2,14 +2,17 @@
  * Gives pager pages the same model-driven flow as the activity base. bindViewModel subscribes to
  * authorization and loading signals, onResume refreshes the model only while the page is visible,
  * and the end-of-batch signal closes PFMLoadingDialog and calls onDataLoaded. openVault sets
- * vaultOpening and registers a MoneytreeLink listener; VaultClosed clears the flag, shows the
- * dialog and forces a reload. observeTabChange moves a parent PFMMainFragment back to its first
- * tab when the model reports no assets. A code 7 error clears credentials and navigates to the
- * tutorial screen, carrying fromScreen.
+ * vaultOpening and registers one link listener per vault session; VaultClosed clears the flag,
+ * shows the dialog and forces a reload, or leaves both to onResume when the page is stopped.
+ * observeTabChange moves a parent PFMMainFragment back to its first tab when the model reports no
+ * assets. A code 7 error clears credentials and, when the host is MainActivity, navigates to the
+ * tutorial screen, carrying fromScreen; the error is shown in either case.
  */
 package com.tortazo.vpass.ui.pfm;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,12 @@
      */
     public boolean vaultOpening = false;
 
+    /**
+     * True when VaultClosed arrived while the loading dialog could not be shown. The next visible
+     * onResume runs the forced reload and clears it; a code 7 error clears it without reloading.
+     */
+    private boolean vaultReloadPending = false;
+
     public LinkResultListener linkResultListener = null;
 
     private void relayAuthorizationNeeded(Boolean needed) {
@@ -50,21 +59,59 @@
 
     private void onLinkResult(LinkResult result) {
 
-        // The cast requires every result delivered to this listener to be a LinkResult.Event.
+        // Only a LinkResult.Event tells what the vault did. Any other result leaves the session as
+        // it is: the listener stays for a later event, and onResume still clears vaultOpening.
+        if (!(result instanceof LinkResult.Event)) {
+            // Only the type is logged, since the result itself may carry private data.
+            Log.w(PFMBaseFragment.class.getSimpleName(),
+                    "Ignored a link result that is not an event: " + result.getClass().getName());
+            return;
+        }
+
         final LinkResult.Event ev = (LinkResult.Event) result;
 
         if (ev.getEvent() == LinkEvent.VaultClosed) {
+            // Cleared first, so the flag is right even if the reload has to wait.
+            vaultOpening = false;
+
+            if (canShowLoadingDialog()) {
+                reloadAfterVault();
+            } else {
+                vaultReloadPending = true;
+            }
+        }
+
+        if (ev.getEvent() == LinkEvent.LinkWebSessionFinished) {
+            removeLinkResultListener();
+        }
+    }
+
+    /**
+     * Showing a dialog throws when the fragment is detached or its manager has saved its state,
+     * which is the case while the page is stopped behind the vault.
+     */
+    private boolean canShowLoadingDialog() {
+        return isAdded() && !isStateSaved();
+    }
+
+    private void reloadAfterVault() {
+
+        vaultReloadPending = false;
+
+        // Adding the same dialog a second time throws, so one that is already up is kept.
+        if (!loadingDialog.isAdded()) {
             loadingDialog.show(getParentFragmentManager(), PFMBaseFragment.class.getSimpleName());
-            vaultOpening = false;
-            // Passing true takes the model's token-refresh path before data is fetched again.
-            reloadData(true);
-        }
-
-        if (ev.getEvent() == LinkEvent.LinkWebSessionFinished) {
-            if (linkResultListener != null) {
-                MoneytreeLink.Companion.getInstance().removeOnLinkResult(linkResultListener);
-                linkResultListener = null;
-            }
+        }
+
+        // Passing true takes the model's token-refresh path before data is fetched again.
+        reloadData(true);
+    }
+
+    private void removeLinkResultListener() {
+
+        if (linkResultListener != null) {
+            MoneytreeLink.Companion.getInstance().removeOnLinkResult(linkResultListener);
+            linkResultListener = null;
         }
     }
 
@@ -102,9 +149,12 @@
         if (!getUserVisibleHint())
             return;
 
-        // Only an explicit true in visibilityFlag suppresses the refresh; null and false both let
-        // it run.
-        if (this.viewModel != null && (this.viewModel.visibilityFlag == null || !this.viewModel.visibilityFlag)) {
+        // A reload left over from VaultClosed replaces the refresh and ignores visibilityFlag, just
+        // as it does on a running page. Otherwise only an explicit true in visibilityFlag
+        // suppresses the refresh; null and false both let it run.
+        if (vaultReloadPending) {
+            reloadAfterVault();
+        } else if (this.viewModel != null && (this.viewModel.visibilityFlag == null || !this.viewModel.visibilityFlag)) {
             this.viewModel.onRefresh();
         }
 
@@ -211,6 +261,10 @@
 
     public void openVault() {
 
+        // A session that ended without LinkWebSessionFinished leaves its listener registered, and
+        // the next VaultClosed would then be handled twice.
+        removeLinkResultListener();
+
         // Set before the vault opens, so isVaultOpening reports true during the whole vault
         // session.
         vaultOpening = true;
@@ -235,17 +289,37 @@
         }
         viewModel.clearErrorMessage();
 
-        // After navigating to the tutorial screen, the error is still shown below; the cast
-        // requires the host activity to be MainActivity.
+        // Read once: navigating away may detach this page, and the error must still be shown in
+        // the activity it arrived in.
+        final Activity host = getActivity();
+
         if (error.getErrorCode() == 7) {
-
-            viewModel.clearCredentials();
-
-            Bundle args = new Bundle();
-            args.putString("FROM_TO_PFM", fromScreen);
-            ((MainActivity) getActivity()).navigateWithOptions(R.id.PFMTutorialFragment, args, null);
-        }
-
-        ((BaseActivity) getActivity()).showError(PFMMainViewModel.class.getSimpleName(), error);
+            leaveForTutorial(host);
+        }
+
+        ((BaseActivity) host).showError(PFMMainViewModel.class.getSimpleName(), error);
+    }
+
+    /**
+     * Clears the credentials and moves to the tutorial screen. The caller still shows the error
+     * afterwards, whether or not the host could navigate.
+     */
+    private void leaveForTutorial(Activity host) {
+
+        viewModel.clearCredentials();
+
+        // Without credentials a reload left over from the vault would most likely only fail again.
+        vaultReloadPending = false;
+
+        // The navigation goes through MainActivity; any other host stays where it is.
+        if (!(host instanceof MainActivity)) {
+            Log.w(PFMBaseFragment.class.getSimpleName(),
+                    "Tutorial screen not opened: the host activity is not MainActivity");
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("FROM_TO_PFM", fromScreen);
+        ((MainActivity) host).navigateWithOptions(R.id.PFMTutorialFragment, args, null);
     }
 }
